In the stitch screen, tapping a slot that already holds an image throws away every picked image, not just that one. Changing one picture in a six-cell layout therefore means picking all the others again. Backing out of the picker is no safer, because the images are already gone by then.

Tapping a filled slot should ask whether to replace or delete that slot's image. Replacing should leave all the other images where they are, and deleting should move the later images up. Cancelling at any point should change nothing. Empty slots should keep working as they do.

The trouble sits in the click handler of a slot. When `index < selectedBitmaps.size`, the handler calls `selectedBitmaps.clear()` and only then launches `getContentLauncher`. The comment above the handler promises add, replace and delete, but a filled slot offers neither a real replace nor a delete. Every image in the layout is lost because of a tap on one of them.

The result callback completes the picture. It decodes the chosen uri and always calls `selectedBitmaps.add(bitmap)`. After the clear, the new image is therefore the only element and lands in slot 0, whichever slot was tapped. Take a 2×2 grid holding A, B and C, and a tap on B followed by picking D. Today the list becomes [D], so D appears in the first slot and the other three are empty. The user wanted [A, D, C].

Cancelling is worse than it looks. The list is cleared before the picker opens, and a null uri skips the whole body of the callback, so `reStitch` is not called. The slot views still show A, B and C while `selectedBitmaps` is empty. The next tap on any of those slots fails the `index < selectedBitmaps.size` check and is handled as a tap on an empty slot. The screen and the list have to agree, and the simplest way to get there is to leave the list alone until a decoded image is in hand.

The picker contract returns only a uri, so the callback needs to know which slot asked for it. I keep that in a private field, `replaceIndex`, which is -1 when no replacement is pending. The callback copies the field into a local and resets it before it looks at the uri. The order matters: if the reset sat inside `uri?.let`, a cancelled replacement of slot 1 would leave 1 behind, and a later pick meant for an empty slot would overwrite the second image.

With the index available, the callback assigns `selectedBitmaps[index] = bitmap` when the index lies in the list's range and appends otherwise. In the example, the list goes from [A, B, C] to [A, D, C]. A null uri or a failed decode leaves all three images in place. The range check also covers the activity being recreated while the picker is open: the pending index is then back at -1 and the list is empty, so the picked image is simply appended. A second launcher just for replacement would avoid the field, but it would duplicate the decoding and the refresh that follows it, so I prefer the one launcher.

For deletion I considered a long press, with a plain tap going straight to replacement. That saves a tap for whoever replaces often, but nothing on the screen would hint that deletion exists. A short dialog with a replace item, a delete item and a cancel button makes both visible, and it also protects against an accidental tap. The price is one extra step before the picker opens for a filled slot, which seems fair given what a tap costs today. The platform `AlertDialog` is enough for this and needs only an import.

Deleting calls `removeAt(index)` and then `reStitch`, so [A, B, C] without B becomes [A, C] and C moves into the second slot. Leaving a hole at the deleted position would keep C where it was, but the list would then have to hold nullable bitmaps. `selectedBitmaps` is public and typed as a list of `Bitmap`, and other classes hold a reference to this activity, so I do not want to change its element type. Closing the gap also fits the rule that slot i shows `selectedBitmaps[i]`. I check the index once more before removing, because two quick taps could open two dialogs on the same slot, and deleting the last image twice would otherwise throw.

Empty slots still go through `StitchSlotClickListener` with the same arguments. That class probably launches `getContentLauncher` itself, which is why the callback must treat the absence of a pending index as an append. I do not recycle the bitmap that is replaced or removed, since the old slot view may still be drawing it until `reStitch` has rebuilt the preview.

Several comments stop being true and have to follow the behaviour: the file header, which says the launchers only add images, the note on `selectedBitmaps` about pick order, the one on `getContentLauncher` about appending, and the one on the filled-slot branch.

A test should start from three images and pin down four outcomes. Replacing index 1 gives [A, D, C]. Cancelling the picker, or failing to decode, keeps [A, B, C]. Deleting index 1 gives [A, C]. Finally, a pick for an empty slot after a cancelled replacement is appended as the fourth image and does not overwrite B.

@@ -4,11 +4,13 @@
  * horizontal list filtered by ratio tabs. Tapping a template sets layoutMode, drops the picked
  * images and calls reStitch. reStitch rebuilds the preview from layoutMode and selectedBitmaps:
  * the seven template types become slot views, and any other mode draws a placeholder or one
- * vertically stitched bitmap into resultBitmap. The picker launchers add decoded images to
- * selectedBitmaps and call reStitch again, and saveStitchedImage writes resultBitmap as a JPEG.
+ * vertically stitched bitmap into resultBitmap. The picker launchers put decoded images into
+ * selectedBitmaps and call reStitch again. Tapping a filled slot offers to replace or delete just
+ * that slot's image, and saveStitchedImage writes resultBitmap as a JPEG.
  */
 package com.belbevia.zhzslite.tools
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -75,10 +77,16 @@
      */
     var layoutMode = "VERTICAL"
     /**
-     * Slot i shows selectedBitmaps[i], so images fill slots in pick order; each template tap and
-     * each non-empty multi-pick clears the list first.
+     * Slot i shows selectedBitmaps[i], so new images fill slots in pick order; a replacement keeps
+     * its position and a deletion moves the later images up. Each template tap and each non-empty
+     * multi-pick clears the list first.
      */
     val selectedBitmaps = mutableListOf<Bitmap>()
+    /**
+     * Position in selectedBitmaps that the next GetContent result replaces, or -1 when the picked
+     * image is to be appended.
+     */
+    private var replaceIndex = -1
     private val matrix = Matrix()
 
     override fun initView() {
@@ -163,14 +171,23 @@
     }
 
     /**
-     * Decodes the picked image fully into memory and appends it, so after reStitch it fills the
-     * first empty slot; a null uri or a failed decode changes nothing.
+     * Decodes the picked image fully into memory. It takes the place of the image at replaceIndex
+     * when a replacement is pending; otherwise it is appended, so after reStitch it fills the
+     * first empty slot. A null uri or a failed decode leaves the images unchanged.
      */
     val getContentLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        // Reset on every result, a cancelled pick included, so that a later pick for an empty slot
+        // does not overwrite an image.
+        val index = replaceIndex
+        replaceIndex = -1
         uri?.let {
             val bitmap = contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) }
             if (bitmap != null) {
-                selectedBitmaps.add(bitmap)
+                if (index in selectedBitmaps.indices) {
+                    selectedBitmaps[index] = bitmap
+                } else {
+                    selectedBitmaps.add(bitmap)
+                }
                 reStitch()
                 
                 // 槽位已满时再次刷新
@@ -395,6 +412,26 @@
     }
 
     /**
+     * Asks what to do with the image of a filled slot. Replacing keeps every other image in its
+     * slot; deleting closes the gap, so the later images move up by one.
+     */
+    private fun showSlotActions(index: Int) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("替换图片", "删除图片")) { _, which ->
+                if (which == 0) {
+                    // The old image stays until the picker returns a decodable one.
+                    replaceIndex = index
+                    getContentLauncher.launch("image/*")
+                } else if (index < selectedBitmaps.size) {
+                    selectedBitmaps.removeAt(index)
+                    reStitch()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Returns a slot that shows selectedBitmaps[index] when that image exists and a plus icon
      * otherwise; index is the slot's position in fill order.
      */
@@ -420,12 +457,8 @@
         // 点击容器：添加/替换/删除
         container.setOnClickListener {
             when {
-                // Tapping a filled slot drops every picked image before opening the picker, so the
-                // newly picked image goes into the first slot and all other slots become empty.
-                index < selectedBitmaps.size -> {
-                    selectedBitmaps.clear()
-                    getContentLauncher.launch("image/*")
-                }
+                // Tapping a filled slot offers to replace or delete only the image in that slot.
+                index < selectedBitmaps.size -> showSlotActions(index)
                 // An empty slot opens the picker; the picked image fills the next free slot.
                 else -> StitchSlotClickListener(this, index).onClick(it)
             }
